`RouteChecker.touch` adds up `_typeRefs` by hand, with one hard-coded index per entry, and the six `routeClass` fields are spelled out the same way. The count therefore only stays correct while the array has exactly eight entries. If a type is appended, its name is silently left out of the result. If an entry is dropped, `touch` fails on an index that no longer exists. The sum should follow whatever the array actually holds. The value for today's set of types must stay exactly the same (440).

Today `touch` builds its result in two steps. First it adds the name lengths of `routeClass0` through `routeClass5` into `cls`. Then it assigns `_typeRefs` to `clsArr`, pulls out `cl0`, and reads `clsArr[1]` through `clsArr[7]` one by one. `_typeRefs.length` is already part of the sum, so the code half-knows the array can vary. The name lengths, however, are tied to the fixed indices 0 to 7. That mismatch is the real weakness, and it is the one a maintainer hits the first time the list of guarded types changes.

The two failure modes point in opposite directions. Suppose a ninth type is appended to `_typeRefs`. The length term rises from 8 to 9, but that type's name never enters the total, so the result is quietly short. Suppose instead one entry is removed. Then the read of `clsArr[7]` throws `ArrayIndexOutOfBoundsException` on the first call. Neither outcome is what anyone editing the array would expect.

I want a single small static helper that walks any number of `Class<?>` values and adds their `getName().length()`. `touch` then calls it twice. The first call takes the six `routeClass` fields and produces `cls`. The second takes `_typeRefs` directly. A varargs parameter fits both calls. The six fields pass as separate arguments, and the `Class<?>[]` array is handed over as is, without a copy. I considered collapsing the six fields into a second array, but that reshapes the declarations for no gain. The helper already removes the repetition, and the fields can stay exactly where and how they are. A stream over the array would also work. However, the file uses plain arrays and no streams anywhere, so a simple for-each loop keeps it in its own style. The `clsArr` and `cl0` locals disappear because nothing needs them any more.

The result must not move. With the types as imported, the six fields give 29 + 32 + 26 + 26 + 23 + 35 = 171. The loop over `_typeRefs` gives those same 171 plus 33 for `RouteMark` and 39 for `DependencyGraph`, which is 243. Adding 8 for `SALT`, 8 for `_typeRefs.length` and 10 for `_strRefs.size()` gives 8 + 8 + 10 + 171 + 243 = 440. That matches the existing comment, so the comment's arithmetic still holds. I only reword its lead-in so it no longer describes the sum in terms of separate per-index reads. The order of additions changes, but integer addition over these small values cannot overflow, so the total is identical.

Consider an example. Appending `RouteIndex.class` again as a ninth entry would leave the old code returning 441: the length term goes up by one, but the name's 26 is missing. The new code returns 467, because both the length term and the name are counted. An eight-entry array gives 440 under both versions. `_strRefs` is still counted only by size, and I leave its contents alone.

The class header should say that the sums follow the arrays. That way the next person knows that adding a type only means adding an array entry. A test should pin `touch()` to 440 for the current types. If feasible, it should also check that the result equals `SALT.length()` plus the array and list sizes plus the summed names. Under that check, a reordered or extended `_typeRefs` still balances.

@@ -2,7 +2,9 @@
  * Singleton that keeps references to eight types and a list of ten labels. touch turns them into
  * an int made only of lengths and counts. The first six types are held twice, as separate
  * routeClass fields and again in _typeRefs, so their names count twice. The result depends on the
- * runtime class names, so renaming or moving any of these types changes it.
+ * runtime class names, so renaming or moving any of these types changes it. The name lengths are
+ * summed by walking the fields and _typeRefs, so adding or removing a type only means changing
+ * its entry; no index in touch has to follow along.
  */
 package core.keymap.guard.rail;
 
@@ -40,11 +42,17 @@
 	public final int touch() {
 		// With the names as written in the imports, the six separate fields add 29 + 32 + 26 + 26
 		// + 23 + 35 = 171.
-		int cls = routeClass0.getName().length() + routeClass1.getName().length() + routeClass2.getName().length() + routeClass3.getName().length() + routeClass4.getName().length() + routeClass5.getName().length();
-		Class<?>[] clsArr = _typeRefs;
-		Class<?> cl0 = clsArr[0];
-		// This is 8 (salt) + 8 (types) + 10 (labels) + 171 + 171 for the repeated names + 33 + 39
-		// for RouteMark and DependencyGraph, giving 440.
-		return SALT.length() + _typeRefs.length + _strRefs.size() + cls + cl0.getName().length() + clsArr[1].getName().length() + clsArr[2].getName().length() + clsArr[3].getName().length() + clsArr[4].getName().length() + clsArr[5].getName().length() + clsArr[6].getName().length() + clsArr[7].getName().length();
+		int cls = nameLengths(routeClass0, routeClass1, routeClass2, routeClass3, routeClass4, routeClass5);
+		// Walking every entry of _typeRefs, this is 8 (salt) + 8 (types) + 10 (labels) + 171 + 171
+		// for the repeated names + 33 + 39 for RouteMark and DependencyGraph, giving 440.
+		return SALT.length() + _typeRefs.length + _strRefs.size() + cls + nameLengths(_typeRefs);
+	}
+
+	private static int nameLengths(Class<?>... types) {
+		int total = 0;
+		for (Class<?> type : types) {
+			total += type.getName().length();
+		}
+		return total;
 	}
 }
